Entries whose params string carries more than one pair are read wrongly. For "type=3&page=2", getType returns "3&page", and that text goes out as the request's type. "page=2&type=3" never yields the real type, and a value that itself contains an equals sign is cut short.

getType should return the value of the "type" pair wherever it stands, or the first pair's value when no pair has that name, with values kept whole. Callers also need to look up any parameter by name, tell an absent one from an empty one, and list the names in order. Strings with a single equals sign must give the same type as today.

The constructor stores the raw params string and then asks extractValue for a single value. That method splits the whole string on the equals sign and keeps the trimmed second piece. It never looks at the name in front of the sign, and it has no notion that a second pair could follow. This works only while the params string is one short pair.

With "type=3&page=2" the split gives three pieces: "type", "3&page" and "2". The second piece is what getType hands out, so the type becomes "3&page". With "page=2&type=3" the pieces are "page", "2&type" and "3", and the type becomes "2&type", which is neither parameter's value. The home page's promotion section sends getType as the "type" of its request, so such text goes straight out to the server.

There is a second loss in the same lines. In "a=b=c" the second piece is "b" and the rest is dropped without any sign. A value may well contain an equals sign of its own, and whoever reads it gets a shortened text that looks valid. Cutting at the first equals sign only, and keeping everything behind it, gives "b=c". That is a deliberate change of result for this input.

The root of both problems is that the string is treated as one split instead of as a list of named pairs. So I want a real reading of pairs, with the type chosen by name on top of it. Patching extractValue to stop at an ampersand would repair "type=3&page=2", but it would still return "2" for "page=2&type=3" and still leave the page parameter unreachable for callers.

I take the ampersand as the separator between pairs because name=value text joined that way is the usual query form. Whether the server sends several pairs in exactly this form still has to be checked against real responses. If it does not, strings with one equals sign keep their current result, so the assumption costs little.

That guarantee needs some care. Today "name=A&B" gives "A&B", because the only split is on the equals sign. A naive split on the ampersand would reduce it to "A". So a piece without an equals sign is put back onto the pair before it, ampersand included, and trimming happens only once the pair is complete. "name = A & B" therefore still gives "A & B" with its inner spaces.

A piece without an equals sign that has no pair before it is dropped. For "flag&id=7" the present split yields "flag&id" and "7", so the type is "7", and the new reading gives "7" as well through the first pair. In general, when there is exactly one equals sign, the value is everything behind it, trimmed, under both readings. Even the odd "type=3&" keeps its current "3&"; I prefer that to a quiet difference in a case nobody has asked about.

Choosing the type goes by name first. If a pair called "type" exists its value is used, even when it is empty, because an explicit empty type should not be replaced by some other parameter. If there is no such pair, the first pair supplies the value, which keeps "id=7" giving "7" as now. A string without any pair gives the empty text, as before.

Callers get three ways to read the rest. getParam returns the value for a name, with the empty text for anything missing, matching how the other text getters here behave. Since that hides the difference between "page=" and no page at all, hasParam answers that question separately. getParamNames lists the names in the order they occur, which is why the pairs live in a LinkedHashMap and not in a plain HashMap.

When a name occurs twice, the first occurrence wins. For "type=3&type=4" the type is "3", where the present code produces "3&type". An empty name is not filtered out: "=3" gives "3" today through the second piece, so the pair is kept under the empty name and the first-pair rule still finds it. The price is that getParamNames lists an empty text for such input, which is honest about what the string holds.

I considered storing the parsed pairs in a field, but then setParams would have to keep that field in step. Reading the pairs from getParams on each request leaves only one source of truth, and these strings are probably short enough for the repeated work not to matter. getParams also maps null to the empty text, which TextUtils.split turns into an empty array, so nothing extra is needed there.

paramValue remains a field with its own public setter, and I leave its timing alone. It is filled in the constructor after functionName has been read, so when that read throws, getType stays empty even though params is already stored and getParam can read it. Likewise, a later setParams call does not refresh the type today and will not afterwards. Because getParam does follow setParams, the two can differ, and the comments on the field and the setter should say so.

No value is decoded. If a parameter holds a raw ampersand followed by text with an equals sign, it is read as two pairs, and only escaping on the sending side can settle that. Decoding percent signs here would alter the type text that callers already forward, so I keep that out. The class is also Serializable, and new public methods can shift its default serial version; instances are probably only passed around within the running app, but it is worth checking that none are written to disk.

Tests should pin "type=3&page=2" and "page=2&type=3" both giving type "3" and page "2", with the names in their respective orders. They should cover "a=b=c" giving "b=c", "name=A&B" staying "A&B", "id=7" giving "7", and "abc" and the empty string giving an empty type and no names. One more case should hold "type=&id=7" to an empty type with hasParam true for "type" and false for "page", and another should show that setParams moves getParam but not getType.

@@ -1,8 +1,9 @@
 /*
  * Holds one function entry read from a JSON object: its id, name, raw params string and a value
  * taken from that params string. The constructor fills the fields in order, and the params string
- * is stored before the value is taken from it. parseList builds a list of these from a JSON array.
- * All getters return "" instead of null or empty text.
+ * is stored before the value is taken from it. The params string can hold several pairs, such as
+ * "type=3&page=2", and getParam looks one up by name. parseList builds a list of these from a JSON
+ * array. The getters of a single text return "" instead of null or empty text.
  */
 package com.weltetia.app.mall.entity;
 
@@ -14,10 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 
 public class JDFuctionModels implements Serializable {
+
+	private static final String PAIR_SEPARATOR = "&";
+	private static final String VALUE_SEPARATOR = "=";
+	private static final String TYPE_PARAM = "type";
 
 	private String functionId;
 
@@ -25,6 +31,10 @@
 
 	private String functionName;
 
+	/**
+	 * The type value. The constructor takes it from the params, and a later setParams call does
+	 * not refresh it.
+	 */
 	private String paramValue;
 
 	/**
@@ -37,9 +47,9 @@
 			setParams(jsonObject.getString("params"));
 			setFunctionName(jsonObject.getString("functionName"));
 
-			// This runs after setParams because extractValue reads the params through getParams,
+			// This runs after setParams because extractType reads the params through getParams,
 			// which maps a missing value to "".
-			setParamValue(extractValue(getParams()));
+			setParamValue(extractType());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -70,18 +80,48 @@
 	}
 
 	/**
-	 * Splits on "=" and keeps the trimmed second piece. For example, "type = 3" gives "3" and
-	 * "a=b=c" gives "b". Input with no "=" gives fewer than two pieces, so the result is "".
+	 * Reads text such as "type=3&page=2" into pairs, in the order they appear. A piece with no "="
+	 * goes back onto the pair before it, so "name=A&B" is one pair. With no pair before it, the
+	 * piece is dropped.
 	 */
-	private String extractValue(String mKeyValue) {
-		String value = String.valueOf("");
-		if (mKeyValue != null) {
-			String[] result = TextUtils.split(mKeyValue, "=");
-			if (result.length >= 2) {
-				value = result[1].trim();
+	private LinkedHashMap<String, String> parsePairs(String text) {
+		LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
+		String pair = null;
+		for (String piece : TextUtils.split(text, PAIR_SEPARATOR)) {
+			if (piece.contains(VALUE_SEPARATOR)) {
+				addPair(pairs, pair);
+				pair = piece;
+			} else if (pair != null) {
+				pair = pair + PAIR_SEPARATOR + piece;
 			}
 		}
-		return value;
+		addPair(pairs, pair);
+		return pairs;
+	}
+
+	/**
+	 * Cuts at the first "=" only, so "a=b=c" gives "b=c". The first of two equal names wins.
+	 */
+	private void addPair(LinkedHashMap<String, String> pairs, String pair) {
+		if (pair == null) {
+			return;
+		}
+		int index = pair.indexOf(VALUE_SEPARATOR);
+		String name = pair.substring(0, index).trim();
+		if (!pairs.containsKey(name)) {
+			pairs.put(name, pair.substring(index + 1).trim());
+		}
+	}
+
+	/**
+	 * The pair named "type" wins wherever it stands. Without one, the first pair gives the value.
+	 */
+	private String extractType() {
+		LinkedHashMap<String, String> pairs = parsePairs(getParams());
+		if (pairs.containsKey(TYPE_PARAM)) {
+			return pairs.get(TYPE_PARAM);
+		}
+		return pairs.isEmpty() ? String.valueOf("") : pairs.values().iterator().next();
 	}
 
 	/**
@@ -94,7 +134,7 @@
 
 	/**
 	 * @param params
-	 *            the params to set
+	 *            the params to set; getParam follows them at once, getType does not
 	 */
 	public void setParams(String params) {
 		this.params = params;
@@ -125,12 +165,32 @@
 				: functionName;
 	}
 
+	/**
+	 * Gives "" for an absent name and for an empty value alike; hasParam tells them apart.
+	 */
+	public String getParam(String name) {
+		String value = parsePairs(getParams()).get(name);
+		return TextUtils.isEmpty(value) ? String.valueOf("") : value;
+	}
+
+	public boolean hasParam(String name) {
+		return parsePairs(getParams()).containsKey(name);
+	}
+
+	/**
+	 * @return the parameter names in the order they appear in the params
+	 */
+	public ArrayList<String> getParamNames() {
+		return new ArrayList<String>(parsePairs(getParams()).keySet());
+	}
+
 	public String getParams() {
 		return TextUtils.isEmpty(params) ? String.valueOf("") : params;
 	}
 
 	/**
-	 * @return the paramValue
+	 * @return the paramValue, which the constructor takes from the "type" pair, or from the first
+	 *         pair when none has that name
 	 */
 	public String getType() {
 		return TextUtils.isEmpty(paramValue) ? String.valueOf("") : paramValue;
